In the custom family contribution dialog, an amount that is not a multiple of 10 costs the user coins that give nothing. Typing 125 reports a cost of 125 coins but a gain of only 12 activity points, so 5 coins buy no activity and the user is never told. Such an amount should be refused while the input dialog stays open, with a message that states the rule and suggests the nearest lower valid amount. The dialog's description should state the rule too. Multiples of 10, and amounts below 10, should behave as they do today.

The fault sits in the `onOkClick` handler of the custom input dialog. It parses the text into `coinCost`, checks it only against the minimum `FamilyContributeCoinPerActivity`, and then computes `activityGain` as `coinCost / FamilyContributeCoinPerActivity`. That is an integer division, so any remainder disappears from the gain. The cost keeps the remainder, because `coinCost` goes to `onContribute` exactly as it was typed.

With the input "125", the present lines pass the minimum check, compute a gain of 12, dismiss the dialog and call `onContribute(125, 12)`. Twelve points are worth 120 coins, so 5 coins are reported as spent with nothing in return. The input "19" is worse in proportion: it becomes `onContribute(19, 1)`, where 9 of the 19 coins buy nothing. The loss is never more than 9 coins, but it happens for every amount above the minimum that does not end in zero.

The user also has no way to notice this. The description under the input says only that 10 coins equal 1 activity point, and the only message about the amount concerns the minimum. The comments in the code describe the rounding openly, so the behaviour is known, but knowing about it does not make it fair to the person who pays. The caller probably charges the `coinCost` it receives, although that still has to be checked in the calling code.

There are two reasonable remedies. One is to round the cost down together with the gain, so that "125" becomes a contribution of 120 coins for 12 points. The other is to refuse the amount and ask for a multiple of 10. Both stop the loss of coins, because in both cases the two numbers given to `onContribute` agree with the rate.

I choose the refusal. Rounding down would spend a different amount from the one the user has just typed and confirmed, and in a dialog that spends currency this is a surprise of its own. It would also need an extra message after the dialog has closed, when the user can no longer change anything. A refusal keeps the decision with the user, who may well prefer 130 to 120.

The dialog already has the right mechanism for this. `autoDismiss` is false, and the handler calls `dismiss` itself only when the amount is acceptable. An amount below the minimum therefore shows a toast and leaves the input open for another try. An amount with a remainder can follow the same path, so the user corrects the number in place and does not have to open the dialog again.

A bare statement of the rule would be correct but not very helpful, so the toast also offers an amount that works. For "125" it says that the number of coins must be a multiple of 10 and gives 120 as the example. I suggest the lower multiple because it never asks the user to spend more than they intended. It is also never larger than the typed number, so it cannot need more digits than the user has already entered.

The suggestion has to be valid itself, and the order of the checks ensures that. The minimum is tested first, so the remainder is only examined when `coinCost` is at least 10. Subtracting the remainder from such a number gives at least 10, which means the toast can never suggest 0. For "19" the suggestion is 10, which is the smallest amount the dialog accepts.

I move the decision out of the click lambda into `checkFamilyContributeAmount`, which takes the typed text and returns a `FamilyContributeAmount`. There are now three outcomes instead of two, and one of them carries a suggested amount, so a sealed type describes them better than a nullable pair would. The handler becomes a `when` over the result and only decides what to show or call. The other gain is that the arithmetic can be tested without opening a dialog. Both declarations are `internal`, like the rate constant, so they add nothing to the module's public surface.

The handling of bad text stays as it is. The new function still trims the text and treats anything that `toIntOrNull` rejects as 0, so blank input and "abc" still end in the toast about the minimum. The wording of that toast does not change either. A negative number is also below the minimum and gets the same answer as before.

Valid amounts are not affected. For "120" the present lines compute 12 and call `onContribute(120, 12)` after `dismiss`, and the new lines make the same two calls in the same order with the same values. When `onContribute` is null, a valid amount still closes the dialog and shows the toast "敬请期待". An amount with a remainder now gets the message about multiples in that case as well, because the amount is checked before the callback is considered.

The description text should state the rule before the user runs into it. I extend `descText` so that it gives the rate and then says that the amount must be a multiple of the same constant. Both the description and the toast build the number from `FamilyContributeCoinPerActivity`, so a later change of the rate cannot leave them contradicting the check.

Several comments become false and have to change along with the code. The KDoc on the rate constant says that 25 coins gives 2 points, while such an amount is now refused. The two Chinese KDoc comments name only the minimum of 10 as the condition for a valid amount, so they need the multiple as well. The summary at the top of the file describes the conversion, and it should mention that only whole points are accepted.

A test should pin down the result for each kind of text. "120" must be `Accepted` with 120 and 12, and "10" must be `Accepted` with 10 and 1, which fixes the lower bound. "125" must be `NotWhole` with 120, and "19" must be `NotWhole` with 10. "9", an empty text and "abc" must all be `TooSmall`. It is also worth checking a range of numbers to confirm that every accepted cost equals its gain multiplied by the rate, since that is the property that is broken today.

@@ -3,9 +3,9 @@
  * card lists preset coin-to-activity options and a custom option in rows of three. Picking a
  * preset closes the dialog and passes the cost and gain to the caller's callback. Picking custom
  * closes it and opens a numeric input dialog, which converts coins to activity at
- * FamilyContributeCoinPerActivity coins per point. With no callback, both paths show a toast
- * instead. The selected index is local composable state and only controls which cell is
- * highlighted.
+ * FamilyContributeCoinPerActivity coins per point and refuses amounts that do not buy a whole
+ * number of points. With no callback, both paths show a toast instead. The selected index is local
+ * composable state and only controls which cell is highlighted.
  */
 package business.family
 
@@ -64,8 +64,8 @@
 import platform.util.toast
 
 /**
- * Coins per activity point for the custom path; integer division drops any remainder, so 25 coins
- * gives 2 points.
+ * Coins per activity point for the custom path. A custom amount has to be a multiple of it, because
+ * activity is only given in whole points: 20 coins gives 2 points, while 25 coins is refused.
  */
 internal const val FamilyContributeCoinPerActivity = 10
 
@@ -78,6 +78,24 @@
     val coinCost: Int? = null,
     val custom: Boolean = false,
 )
+
+/**
+ * Outcome of checking the text typed for a custom contribution. Only [Accepted] may reach the
+ * caller's callback.
+ */
+internal sealed interface FamilyContributeAmount {
+    /** Blank or non-numeric text, or fewer coins than one activity point costs. */
+    object TooSmall : FamilyContributeAmount
+
+    /**
+     * Enough coins for at least one point, but some of them would buy no activity.
+     * [wholeCoinCost] is the nearest lower amount that would be accepted.
+     */
+    data class NotWhole(val wholeCoinCost: Int) : FamilyContributeAmount
+
+    /** [coinCost] pays for exactly [activityGain] points, with no coins left over. */
+    data class Accepted(val coinCost: Int, val activityGain: Int) : FamilyContributeAmount
+}
 
 /**
  * Order matters: the position in this list is the index compared with selectedIndex, and the list
@@ -97,7 +115,7 @@
  * 家族贡献对话框。
  *
  * 卡片内显示标题/活跃值徽章/说明/预设档位。预设档位点击后关闭对话框并调用 [onContribute]；
- * 自定义档位会弹出「请输入咩币数量」输入框（10 咩币=1 活跃值，至少 10）。
+ * 自定义档位会弹出「请输入咩币数量」输入框（10 咩币=1 活跃值，至少 10 且为 10 的整数倍）。
  * 未传入 [onContribute] 时提示「敬请期待」。
  */
 fun showFamilyContributeDialog(
@@ -127,7 +145,25 @@
     }
 }
 
-/** 「自定义」档位：输入咩币数量，10 咩币=1 点活跃值，输入 ≥10 视为有效贡献。 */
+/**
+ * Checks the [text] typed for a custom contribution against [FamilyContributeCoinPerActivity].
+ *
+ * An amount with a remainder is refused rather than rounded down, so the user never pays coins that
+ * give no activity and never contributes an amount other than the one typed. For example, "120" is
+ * accepted with 12 points, while "125" is refused with 120 as the suggested amount.
+ */
+internal fun checkFamilyContributeAmount(text: String): FamilyContributeAmount {
+    val coinCost = text.trim().toIntOrNull() ?: 0
+    if (coinCost < FamilyContributeCoinPerActivity) return FamilyContributeAmount.TooSmall
+
+    // coinCost is at least one point's worth here, so the suggested amount is never 0.
+    val remainder = coinCost % FamilyContributeCoinPerActivity
+    if (remainder != 0) return FamilyContributeAmount.NotWhole(coinCost - remainder)
+
+    return FamilyContributeAmount.Accepted(coinCost, coinCost / FamilyContributeCoinPerActivity)
+}
+
+/** 「自定义」档位：输入咩币数量，10 咩币=1 点活跃值，输入 ≥10 且为 10 的整数倍视为有效贡献。 */
 private fun showFamilyContributeCustomDialog(
     onContribute: ((coinCost: Int, activityGain: Int) -> Unit)?,
 ) {
@@ -140,24 +176,27 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         okText = "确定",
         cancelText = "取消",
-        descText = "${FamilyContributeCoinPerActivity}咩币=1活跃值",
-        // The OK handler closes the dialog itself, so too small an amount keeps it open.
+        descText = "${FamilyContributeCoinPerActivity}咩币=1活跃值，需为${FamilyContributeCoinPerActivity}的整数倍",
+        // The OK handler closes the dialog itself, so a refused amount keeps it open.
         autoDismiss = false,
         onOkClick = { text, dismiss ->
-            val coinCost = text.trim().toIntOrNull() ?: 0
-            if (coinCost < FamilyContributeCoinPerActivity) {
-                // Blank or non-numeric text became 0 and lands here too. For example, "5" or "abc"
-                // shows this toast and the input dialog stays open for another try.
-                toast("最少贡献${FamilyContributeCoinPerActivity}咩币")
-            } else {
-                // coinCost is passed on unchanged while the gain is rounded down, so an input of
-                // 125 reports cost 125 and gain 12.
-                val activityGain = coinCost / FamilyContributeCoinPerActivity
-                dismiss()
-                if (onContribute != null) {
-                    onContribute(coinCost, activityGain)
-                } else {
-                    toast("敬请期待")
+            when (val amount = checkFamilyContributeAmount(text)) {
+                // Blank or non-numeric text lands here too. For example, "5" or "abc" shows this
+                // toast and the input dialog stays open for another try.
+                is FamilyContributeAmount.TooSmall -> {
+                    toast("最少贡献${FamilyContributeCoinPerActivity}咩币")
+                }
+                // The dialog stays open here as well. For example, "125" suggests 120.
+                is FamilyContributeAmount.NotWhole -> {
+                    toast("咩币数量需为${FamilyContributeCoinPerActivity}的整数倍，例如${amount.wholeCoinCost}")
+                }
+                is FamilyContributeAmount.Accepted -> {
+                    dismiss()
+                    if (onContribute != null) {
+                        onContribute(amount.coinCost, amount.activityGain)
+                    } else {
+                        toast("敬请期待")
+                    }
                 }
             }
         },
